ComposeLambda picks one of many bodies by kind. When a caller passes the wrong argument, or a state holding the wrong value, the failure is a bare cast error that says neither which kind was running nor which input was wrong. A task index outside the checklist in kind 18 fails just as tersely. We want these failures to name the kind, the input at fault, and what was expected against what arrived. This should cover the arguments of every kind and the state read by kinds 18, 21 and 22. Correct calls must behave as they do today, and exception types must stay the same.

The class takes a state and a kind, and `invoke` receives two values typed `Any?`. Each kind then casts them to what it needs: an `Int` and a `String` for kind 18, a `Composer` and an `Int` for all the others, as the KDoc on `invoke` says. The casts do stop a bad call, but the exception only reports that one class cannot be cast to another. Because so many bodies live in one class, that says little about which lambda was built wrongly.

The cause is that a plain `as` knows nothing about its surroundings. Take kind 18 called with "2" and "Buy". Today `firstArg as Int` throws a ClassCastException about String and Integer, and nothing in it says that this was the first argument or that the kind was 18. The state has the same problem. Kind 21 casts `state.value` to `String`, and if the state holds `true`, the message is again only a pair of class names, easily mistaken for a bad argument.

I want one check that knows the kind and is told which input it is looking at. With it, the first example gives "ComposeLambda kind 18 expects the first argument to be Int but got java.lang.String". The second gives "ComposeLambda kind 21 expects the state value to be String but got java.lang.Boolean". A reader can go straight from either message to the place where the lambda is constructed.

For the arguments, the check belongs at the top of `invoke`, before the `when`. The contract has only two shapes, so one condition on kind 18 covers every kind without touching each branch. The casts in the branches stay and simply always succeed after that. Callers build kinds as high as 29, so I must not reject a kind for being unfamiliar; anything other than 18 gets the `Composer` and `Int` check, which matches what the KDoc already promises.

The state cannot be checked up there. Reading `state.value` during composition subscribes the scope to it, and an early read would do so even on a pass where the body is skipped. So the state check stays exactly where the value is read today: in the blank test of kind 21, at the text field value of kind 22, and where kind 18 copies its list. I keep to those three kinds and leave any other state reads alone.

I considered wrapping the whole `when` in a try and rethrowing with a better message. That would also catch cast errors thrown from inside the UI functions being called and blame them on this class, which is worse than a terse message. Safe casts with a fallback are no better: an empty string in place of a wrong value would hide the mistake, and the KDoc says explicitly that a mismatched caller should fail instead of being ignored.

The exception types need care. A non-null cast in Kotlin throws ClassCastException for a wrong type but NullPointerException for null, and the KDoc mentions only the first. I keep both types, so anything that already depends on them sees only a different message. For a null state value in kind 22 the text becomes "ComposeLambda kind 22 expects the state value to be String but got null", still as a NullPointerException. The KDoc should describe both cases.

Kind 18 has a second way to fail. Its first argument is an index despite being called `newTaskTitle`, and an index outside the list throws IndexOutOfBoundsException. With three tasks and index 3, the standard message gives at most numbers, without saying what list or operation was involved. Checking against `list.indices` right after the copy gives "ComposeLambda kind 18 cannot set the title of task 3 because tasksToEdit holds 3 items". Dropping the update silently would lose a user's change, so it still throws, and it does so before the state is assigned.

The messages carry class names, the index and the list size, but never the values themselves. The state may hold text that the user typed, and the second argument of kind 18 is a title, so neither should end up in a crash log. The class of the value is enough to find the mistake.

Tests should pin the exception type and the message for a wrong first argument, a wrong second argument and a null, in kind 18 and in one composable kind. For kind 18 they should cover indexes -1 and 3 on a three-item list, check that the state is untouched after either failure, and check that index 1 with "Buy" still changes only that title. A case for kind 21 with a Boolean state covers the state message, though it probably needs a composition to run in. A kind 29 call with proper arguments should go on working as before.

@@ -39,12 +39,23 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Both arguments arrive untyped and are cast to what the chosen kind expects, so a mismatched
-     * caller fails with a ClassCastException instead of being ignored. Every kind except 18 reads
-     * them as a Composer and an Int of changed flags. Kind 18 reads them as an Int index and a
-     * String.
+     * Both arguments arrive untyped and must match what the chosen kind expects, so a mismatched
+     * caller fails instead of being ignored. A wrong type throws ClassCastException and null
+     * throws NullPointerException, with a message naming the kind, the argument, the expected type
+     * and what arrived. Every kind except 18 reads them as a Composer and an Int of changed flags.
+     * Kind 18 reads them as an Int index and a String.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?) {
+        // The argument types are checked before any branch runs, so the casts inside the branches
+        // always succeed. The state is not read here, because reading it would subscribe the scope
+        // even when the body is skipped.
+        if (kind == 18) {
+            requireType<Int>(firstArg, "the first argument")
+            requireType<String>(secondArg, "the second argument")
+        } else {
+            requireType<Composer>(firstArg, "the first argument")
+            requireType<Int>(secondArg, "the second argument")
+        }
         // Kinds 0 to 16, 20, 23 to 28 and the else branch have the same body. Only 17, 18, 19, 21
         // and 22 differ, so a search for a behaviour should start with those.
         when (kind) {
@@ -253,14 +264,21 @@
             // involved here.
             18 -> {
                 // Despite its name, newTaskTitle is used as an index into tasksToEdit. An index
-                // outside the list throws IndexOutOfBoundsException.
+                // outside the list throws IndexOutOfBoundsException with the index and list size.
                 val newTaskTitle = firstArg as Int
                 val clickedButtonLabel = secondArg as String
                 val currentState = state as MutableState<ChecklistScreenState>
+                val screenState = requireType<ChecklistScreenState>(state.value, "the state value")
                 // The list is copied first so that the existing ChecklistScreenState is not
                 // changed in place.
-                val list =
-                    currentState.value.tasksToEdit.toMutableList()
+                val list = screenState.tasksToEdit.toMutableList()
+                // The title itself is left out of the message, since it is text from the user.
+                if (newTaskTitle !in list.indices) {
+                    throw IndexOutOfBoundsException(
+                        "ComposeLambda kind $kind cannot set the title of task $newTaskTitle " +
+                            "because tasksToEdit holds ${list.size} items"
+                    )
+                }
                 // Only the title of the item at that index changes. For example, with three tasks,
                 // index 1 and label "Buy", the new list keeps items 0 and 2 and gives item 1 the
                 // title "Buy".
@@ -305,7 +323,8 @@
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     // Blank covers the empty string and whitespace-only text such as "  ". In
                     // either case no button is emitted.
-                    if (!(state.value as String).isBlank()) {
+                    // A state that does not hold a String fails here with the kind in the message.
+                    if (!requireType<String>(state.value, "the state value").isBlank()) {
                         // The two branches open replace groups with different keys, so switching
                         // between blank and non-blank text replaces the group's contents instead
                         // of reusing the other branch's slots.
@@ -374,8 +393,8 @@
                         65530
                     )
                     // The field shows the state's current String, so a state holding any other
-                    // type fails here.
-                    val value = state.value as String
+                    // type fails here with the kind in the message.
+                    val value = requireType<String>(state.value, "the state value")
                     val fieldModifier = Modifier.fillMaxWidth(1.0f)
                     // The FieldValueSetter with code 8 is remembered once, so every edit is sent
                     // to this same state through one stable callback.
@@ -470,4 +489,22 @@
             }
         }
     }
+
+    // Returns [value] as T, or fails with a message that says which input of which kind was wrong.
+    // [role] describes the input, for example "the first argument".
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw typeMismatch(value, role, T::class.simpleName)
+        }
+        return value
+    }
+
+    // The exception types are the ones a plain cast throws: NullPointerException for null and
+    // ClassCastException for anything else. Only the class of the value is reported, because the
+    // value may be text typed by the user.
+    private fun typeMismatch(value: Any?, role: String, expected: String?): RuntimeException {
+        val message = "ComposeLambda kind $kind expects $role to be $expected " +
+            "but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
